Let callers of PickupHelper.dealPickResult find out how a greeting result was settled. Today the only signal is whichever view method happens to run. When a failure carries code 50203, an event is posted and no view method runs. When a result has neither a response nor an exception, nothing happens at all, so a screen cannot reliably finish its own greeting state. A caller should be able to ask to be told the kind of outcome after the existing handling, including in those two cases. Ignored results stay silent, and callers that do not ask must notice no difference.

dealPickResult takes a GreetObserverModel and turns its status code into a call on mView or mDynamicView. It returns Unit, so the code that calls it learns nothing directly. If a screen wants to re-enable a greet button or clear a pending marker, it has to put that logic into every view method that might run. That only works if a view method always runs, and the code shows that this is not the case.

The first gap is the failure path for code 50203. There the helper posts OnShowHalfRechargeDialogEvent on the EventBus, and the comment above it states that the view is not called, unlike in the response path. The second gap is a model in which both response and exception are null. The if and else-if chain has no final else, so the function simply ends. In both cases the caller is left waiting for a signal that never comes.

I add an optional last parameter, onOutcome, which receives a value of a small enum called Outcome. The enum separates the cases that the status codes already separate: sent, no avatar, avatar in review, recharge needed, red envelope, the two authentication cases and failed. It also has NO_ANSWER for the model with neither response nor exception. I keep that apart from FAILED because FAILED always follows a loadError call, whereas NO_ANSWER means that the user has seen nothing.

Another way would be a new method on IPickupView, but that interface probably has several implementations, and each would need attention for something only some screens want. Returning the outcome from dealPickResult is also tempting. However, a Kotlin caller that uses the call as the expression body of a Unit function could stop compiling, and an ignored result would need a value of its own. An optional callback avoids both problems, because saying nothing is the natural answer for a result that is ignored.

Compatibility matters here, since DynamicListFragment, WhoLikeMeFragment and FriendInternalPresenter all call dealPickResult. The new parameter comes last and defaults to null, so their calls compile as they are and follow the same path as before. Kotlin defaults do not help Java code, and the program does contain Java callers of the helper, although the ones I know of use pickUp. I therefore put @JvmOverloads on the function, which keeps a five-argument form available.

The codes are translated in one private function, outcomeOf, which both paths share. I could instead have let each branch of the two when blocks yield its own value, but then the same translation would exist twice and could drift apart. The cost is that a status code added later must also be entered in outcomeOf, otherwise it is reported as FAILED. That is a tolerable default, because unknown codes already end in loadError.

Code 0 needs care. In the response path it means success, so that path reports SENT itself. In the failure path, code 0 has no branch of its own and falls to the else that calls loadError, so SENT would be wrong there. For this reason outcomeOf does not know code 0 at all and returns FAILED for it. That agrees with what the view is shown in the failure path.

The failure path also has a try whose first step casts exception.data to JSONObject. If the cast, the parsing or a view callback throws, the catch calls loadError. The reported outcome has to follow what really happened and not merely the code, so the try becomes an expression. Its normal end gives outcomeOf(exception.code), and its catch gives FAILED. I invoke onOutcome after the whole try, because an exception thrown by the caller's own callback inside it would be caught and would trigger a false loadError.

Take an exception with code 50203 and valid JSON data. At present the event is posted, mView hears nothing and the function ends. With the new lines the event is posted in the same way, and then onOutcome receives RECHARGE_NEEDED. Now take an exception with code 60000 whose data is null. At present the cast throws and the view gets loadError with code 60000 instead of showRealPersonAuthDialog. The view still gets exactly that, and onOutcome receives FAILED, not REAL_PERSON_AUTH_NEEDED.

Some results must remain silent. When the activity is finishing or destroyed, the function logs and returns early, and I leave that as it is, since running a screen's callback at that point would defeat the check. A result whose hashCode belongs to another caller is dropped as well, as the header comment says, and this caller should not hear about it. In the response path, an exception from a view callback still propagates, so no outcome is reported then. The function comment states all of this.

The comments need a little care too. The header says that no callback runs if both response and exception are null, which would become false for a caller that passes onOutcome. I narrow that sentence to view callbacks and add one about the new parameter. The comment at the 50203 failure branch stays true, but I extend it, because there onOutcome is the only direct sign that the caller gets.

Tests should pin down the outcome for each code in both paths, and that it arrives after the view callback. They should cover code 0 as a response, giving SENT, and as an exception, giving FAILED, along with the null data case and the model with neither part. One test should check that a finishing activity yields no outcome. Another should let onOutcome throw in the failure path and confirm that loadError is not called because of it. Finally, a call without onOutcome should produce the same view calls as before.

@@ -4,7 +4,8 @@
  * GreetObserverModel result arrives, dealPickResult drops it if the activity is finishing or
  * destroyed, or if the model's hashCode does not match the caller's. It then branches on the
  * model's response when present, else on its exception, mapping each status code to a method of
- * IPickupView or DynamicPickupView. If both are null, no callback runs.
+ * IPickupView or DynamicPickupView. If both are null, no view callback runs. A caller that passes
+ * onOutcome is told afterwards how a handled result was settled, even where no view method runs.
  */
 package com.zenlemex.chatapp.friends
 
@@ -27,6 +28,30 @@
 
 class PickupHelper {
 
+    /**
+     * How a handled greeting result was settled, as passed to onOutcome of dealPickResult.
+     */
+    enum class Outcome {
+        /** The greeting was sent. */
+        SENT,
+        /** The user has no avatar yet. */
+        NO_AVATAR,
+        /** The user's avatar is still being audited. */
+        AVATAR_IN_REVIEW,
+        /** The user has to recharge first. */
+        RECHARGE_NEEDED,
+        /** A red envelope was shown. */
+        RED_ENVELOPE,
+        /** Real person authentication is required. */
+        REAL_PERSON_AUTH_NEEDED,
+        /** Voice and real person authentication are required. */
+        VOICE_AND_REAL_PERSON_NEEDED,
+        /** The view was given loadError. */
+        FAILED,
+        /** The result had neither a response nor an exception, so the view was told nothing. */
+        NO_ANSWER
+    }
+
     companion object {
 
         /**
@@ -45,7 +70,32 @@
             PickupHttpHelper.getInstance().pickUp(ids, dynamicId, hashCode)
         }
 
-        fun <T> dealPickResult(activity: Activity, model : GreetObserverModel, mView: IPickupView<T>, mDynamicView: DynamicPickupView<T>?, hashCode: Int) {
+        /**
+         * Outcome for a status code that means the same in a response and in an exception. Code 0
+         * is left out on purpose: it is a success only in a response.
+         */
+        private fun outcomeOf(code: Int): Outcome {
+            return when (code) {
+                50202 -> Outcome.NO_AVATAR
+                50203 -> Outcome.RECHARGE_NEEDED
+                50204 -> Outcome.RED_ENVELOPE
+                10013 -> Outcome.AVATAR_IN_REVIEW
+                60000 -> Outcome.REAL_PERSON_AUTH_NEEDED
+                60003 -> Outcome.VOICE_AND_REAL_PERSON_NEEDED
+                else -> Outcome.FAILED
+            }
+        }
+
+        /**
+         * 处理打招呼结果
+         *
+         * onOutcome, if given, runs after the view callback. It does not run for a result that is
+         * ignored (activity gone, or hashCode of another caller), nor when handling a response
+         * throws.
+         */
+        @JvmOverloads
+        fun <T> dealPickResult(activity: Activity, model : GreetObserverModel, mView: IPickupView<T>, mDynamicView: DynamicPickupView<T>?, hashCode: Int,
+                               onOutcome: ((Outcome) -> Unit)? = null) {
             if (activity.isFinishing || activity.isDestroyed) {
                 Logger.info("mmm", "已销毁的Activity不再处理打招呼结果")
                 return
@@ -100,13 +150,14 @@
                         60003 -> mView.showVoiceAndRealPeopleDialog()
                         else -> mView.loadError(response.code, response.msg)
                     }
+                    onOutcome?.invoke(if (response.code == 0) Outcome.SENT else outcomeOf(response.code))
                 } else if (exception != null) {
                     Logger.info("mmm", "pickUp end failure bottom")
 
                     // Every failure path casts exception.data to JSONObject and parses it first,
                     // even for codes that never read the result; if data is absent or not a
                     // JSONObject, the cast throws, the catch logs it, and the view gets loadError.
-                    try {
+                    val outcome = try {
                         val json: String = (exception.data as JSONObject).toString()
                         // The result is rebuilt from the JSON text of exception.data rather than
                         // cast from it.
@@ -118,6 +169,7 @@
                             50202 -> mView.noAvatar(exception.message!!)
                             // This failure code does not call the view, unlike the response path's
                             // 50203; it posts an event with a fixed web URL and the parsed type.
+                            // onOutcome is the only direct sign the caller gets here.
                             50203 -> {
                                 EventBus.getDefault()
                                         .post(OnShowHalfRechargeDialogEvent(WebConstants.RECHARGE_WEB_URL_FOR_CHAT_HALF, result.type))
@@ -128,13 +180,20 @@
                             60003 -> mView.showVoiceAndRealPeopleDialog()
                             else -> mView.loadError(exception.code, exception.message)
                         }
+                        outcomeOf(exception.code)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The catch also covers exceptions thrown by the view callbacks inside the
                         // when, so a failing callback is followed by loadError.
                         mView.loadError(exception.code, exception.message)
+                        Outcome.FAILED
                     }
+                    // Outside the try, so that an exception from onOutcome itself does not end in
+                    // loadError.
+                    onOutcome?.invoke(outcome)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_ANSWER)
                 }
             }
         }
